In a multi-row IOT insert, assemble() can place a unit-start entry's rows at the wrong unit rows. This happens when earlier non-start rows were already linked into that entry's block. The result is an index failure or rows silently overwritten. Each start entry should always fill exactly the block reserved for it.

In its first pass, assemble() gives each unit-start entry a block of unit rows and records the block's first row in rowNum[entryNumber]. The second pass uses that same array in two ways. It is the fill cursor for non-start rows: when a non-start row is linked to the first start entry with rows left, rowNum and numRows of that entry are advanced. It is also read back as the base row when the start entry itself is reached, through unitRow = rowNum[entryNumber]. The search loop for a non-start row scans the whole dmlEntryList, including start entries that come later in the list. So the cursor of a later start entry can already have moved before that entry is mapped, and its rows then start too late.

Take a start entry A of 1 row, then a non-start X of 2 rows, then a start B of 2 rows. numberOfRows is 3, with A reserving row 0 and B rows 1 and 2. X's first row goes to A. X's second row goes to B's row 1 and advances rowNum of B to 2. When B is reached, the current code writes rows 2 and 3, and map has only 3 rows, so an ArrayIndexOutOfBoundsException escapes instead of a LogParserException. If a further start entry C of 1 row follows, nothing throws. B then writes into row 3, which is C's block, and C's mapping overwrites it without any error. In counting mode this ordering already fails in countRows with a negative balance. Non-counting units go straight to assemble(), however.

I keep the base row apart from the cursor. A second array filled in the first pass would work, but it needs changes in three spots. Both passes walk the list in the same order, and the first pass assigns blocks by accumulating start-entry row counts. So a running counter in the second pass, advanced by each start entry's getNumberOfRows(), reproduces exactly the block assigned in the first pass. rowNum stays what its comment says: the next row to fill. With the change, B maps to rows 1 and 2 and X's second row remains in row 1 alongside B's columns.

Units whose start entries come before all their non-start rows behave exactly as before, because then the cursor and the base are the same. A test should map A(1), X(2), B(2) and check that B's columns land in rows 1 and 2 with no exception.

@@ -228,6 +228,7 @@
         int dmlEntryCol;          // the current scrapedColumn number  for a row within an individual dmlEntry (0, 1, 2, 3, ...   nTableCol)
         DmlEntry dmlEntry;
         DmlEntry startDmlEntry;
+        int nextStartRow = 0;     // first unit row of the block reserved for the next unit-start DmlEntry
 
         // First pass: each unit-start entry reserves a block of unit rows. Start entries of 3 and
         // 2 rows get rows 0-2 and 3-4, for 5 rows in total. Other entries reserve nothing.
@@ -269,7 +270,11 @@
             // this dmlEntry includes prologue, make a pretend afterFirstCol and afterLastCol
             if (true == dmlEntry.getLogicalLogEntry().unitElement.isUnitStart())
             {
-                unitRow = rowNum[entryNumber];
+                // Use the block reserved for this entry in the first pass. rowNum[] cannot be used
+                // here: it is the fill cursor and may already have been advanced by non-start rows
+                // that were linked to this entry before it was reached in this loop.
+                unitRow = nextStartRow;
+                nextStartRow += dmlEntry.getNumberOfRows();
                 // loop on rows 
                 for (dmlRow = 0; dmlRow < dmlEntry.getNumberOfRows(); dmlRow++)
                 {
